On the greeting management screen, ticks are stored on the greeting entries shared with the screen that opens it. Ticks abandoned on one visit can therefore come back on the next and be deleted unnoticed. After a successful delete, the local list drops whatever is ticked at that moment, which may differ from what was sent to the server. A delete should cover only rows ticked during the current visit, and the local list should lose exactly the greetings sent. Ticks should survive screen recreation but no longer be written to the shared entries.

The screen deletes greetings in two steps: it sends the ids of the ticked rows, and when the server agrees it prunes the static greetings list and rebuilds the adapter from it. Both steps take "ticked" to mean isCheck() on the GreetInfoBean. The row listener writes that flag with bean.setCheck(isChecked), and setData reads it back whenever a row is bound.

The trouble is where that flag lives. The beans belong to GreetingActivity.greetings, a static list that outlives any single instance of this activity, and the adapter is filled from the same list. A tick is a passing choice on one visit, yet it is stored on an object that remains after the visit ends. Nothing in the listener or the binding code ties it to the activity that made it.

Take greetings with ids 11, 12 and 13. The user ticks 12, changes their mind and goes back. GreetingActivity opens this screen with a plain startActivity, so the next visit is a new instance, but as long as the shared list has not been reloaded it shows the same beans. Row 12 is bound with its box already checked. If the user ticks 11 and confirms, deleteSelected walks the adapter, finds both flags set and sends 11 and 12. In a longer list row 12 may well be off screen, so the loss goes unnoticed.

The second fault is in the success callback. removeChecked() takes no arguments and tests isCheck() again, so it prunes what is ticked when the response arrives, not what was sent. Suppose 11 and 13 are ticked and sent, and before the response the user unticks 13 and ticks 12. The present code removes 11 and 12 from the shared list. Greeting 13 is gone on the server yet still displayed, while 12 is still on the server yet missing locally.

Whether the rows can be touched during the request depends on how the loading dialog handles touches and the back key, which still has to be checked. I don't want correctness to rest on that. Leaving the screen mid-request raises the same issue: the callback still holds the old activity and would prune by whatever flags the shared beans carry by then, including ticks made in a newer instance.

Both faults have one cause, so I want one remedy: the activity holds its own selection as a set of ids, checkedIds. The row listener adds or takes out the bean's id, and setData checks the box according to whether the set contains it. A new visit starts with an empty set. In the first example row 12 comes up unticked, and only 11 is sent.

The obvious smaller alternative is to keep the flag and clear it on every bean when the screen opens. That handles abandoned ticks but leaves the callback reading live flags. It would also wipe ticks whenever the activity is recreated, since the opening path runs again then. And if other code reads the flag for its own purposes, clearing it here would interfere. Keeping the selection out of the shared object avoids all of that.

For the callback, deleteSelected takes a fixed copy of the ids it is about to send, deletedIds, and the success path uses that same copy. removeChecked receives the set as a parameter and removes entries whose id is in it. In the second example the shared list loses 11 and 13 and keeps 12, whatever happens to the boxes meanwhile. Matching by id also works if the shared list has been filled with fresh bean objects in the meantime, where a flag on the old objects would be lost.

Once the server has deleted those ids they leave checkedIds as well, before the adapter is rebuilt. I take out only deletedIds instead of clearing the whole set, because a row ticked during the request is a real choice and should still be ticked afterwards. On failure neither the shared list nor the selection changes, so the user can try again with the same ticks.

The id array currently gets its length from checkedCount, which is correct only if showDeleteConfirm has just run; if more rows are ticked than that count, the index runs past the end of the array. With the ids already collected, the array can take its size from the collection. I keep checkedCount as a public field holding the number from the last prompt, but deleteSelected no longer depends on it. The request is still filled in adapter order, because a LinkedHashSet keeps the order of insertion.

Moving the selection off the static beans would cost something if I stopped there. Today ticks survive a recreation such as a rotation simply because the beans do. An activity field does not, so the ids go into the instance state and are read back in onCreate. I restore them ahead of super.onCreate, because the base class probably sets up the views from there and rows should never be bound against an empty selection. A fresh start has no saved state and therefore no ticks, which is the distinction I want.

A restored id may have no matching row any more, for instance if the list was reloaded in between. countChecked and deleteSelected therefore both go through the adapter's rows and ask whether each id is selected, instead of trusting the size of the set. An id without a row is neither counted nor sent. The detaching of the listener before setChecked in setData must stay, because otherwise a recycled row would write its new state under the previous row's id.

Two effects reach beyond the screen. The bean's check flag is no longer written here, so any code that reads it after a visit would stop seeing these ticks; that is intended, but other readers of isCheck() should be looked for first. removeChecked also needs an argument now. It is public, though as a step of this activity's own delete flow it probably has no outside callers. Ids are assumed unique, which the request already relies on, since it identifies greetings by nothing else.

Tests should pin down the cases where the two notions of "ticked" part ways. Tick 12, leave, reopen, tick 11 and confirm: the request holds only 11. Send 11 and 13, swap the ticks on 12 and 13 before success: 12 alone remains, still ticked. Recreate the activity with 12 ticked: the box is still checked and the count is 1. Finally, a failed request should leave both the list and the ticks as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick greeting messages and delete them on the server. initView fills the list from
  * GreetingActivity's static greetings list instead of making its own request, and each row's
- * checkbox writes its flag onto its bean. The title bar's right text calls showDeleteConfirm,
- * which counts the ticked rows into checkedCount. On confirm, deleteSelected collects their ids
- * and sends a "delete" request. On success the ticked entries are removed from the shared list and
- * the adapter and total are rebuilt from it, so GreetingActivity sees the change when it resumes.
+ * checkbox records its bean's id in checkedIds. The ticks belong to this screen and are never
+ * written onto the shared beans. The title bar's right text calls showDeleteConfirm, which counts
+ * the ticked rows into checkedCount. On confirm, deleteSelected collects their ids and sends a
+ * "delete" request. On success the entries with the ids that were sent are removed from the shared
+ * list and the adapter and total are rebuilt from it, so GreetingActivity sees the change when it
+ * resumes.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -31,8 +33,11 @@
 import com.mm.michat.common.widget.LinearLayoutManagerWrapper;
 import com.mm.michat.personal.entity.GreetInfoBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.BaseViewHolder2;
@@ -56,10 +61,18 @@
 
     public String logTag = GreetingManagerActivity.class.getSimpleName();
     /**
-     * Number of ticked rows as of the last showDeleteConfirm call. deleteSelected sizes its id
-     * array from this value.
+     * Number of ticked rows as of the last showDeleteConfirm call.
      */
     public int checkedCount = 0;
+    /**
+     * Instance state key under which the ticked ids are kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of the greetings ticked during this visit. The beans are shared with GreetingActivity
+     * and outlive this screen, so the ticks are held here and not on them.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private RecyclerAdapter<GreetInfoBean> adapter;
     public View errorView;
     public View emptyView;
@@ -87,17 +100,18 @@
 
 
     /**
-     * Removes every entry whose check flag is set from the shared list. It removes through the
+     * Removes every entry whose id is in deletedIds from the shared list. The caller passes the ids
+     * it sent to the server, because the ticks may have changed since then. It removes through the
      * iterator, so the list can change during the walk. Any exception is printed and the method
      * still returns true. The adapter's rows are not touched here.
      */
-    public synchronized boolean removeChecked() {
+    public synchronized boolean removeChecked(Set<Integer> deletedIds) {
 
         try {
             Iterator<GreetInfoBean> iters = GreetingActivity.greetings.iterator();
             while (iters.hasNext()) {
                 GreetInfoBean bean = iters.next();
-                if (bean.isCheck()) {
+                if (deletedIds.contains(bean.getId())) {
                     iters.remove();
                 }
             }
@@ -110,18 +124,23 @@
 
 
     /**
-     * Collects the ids of ticked rows in adapter order. The array length comes from checkedCount,
-     * so that count must match the ticked rows at this moment; showDeleteConfirm sets it just
-     * before. Example: rows 0 and 2 ticked gives checkedCount 2, index steps from -1 to 0 to 1,
-     * and select_id holds the ids of rows 0 and 2.
+     * Collects the ids of ticked rows in adapter order and asks the server to delete them. The
+     * collected ids are fixed for the whole request: the success callback removes exactly these,
+     * whatever is ticked or unticked in the meantime. Example: rows 0 and 2 ticked gives a
+     * select_id of length 2 that holds the ids of rows 0 and 2.
      */
     public void deleteSelected() {
-        int[] select_id = new int[checkedCount];
-        int index = -1;
+        final Set<Integer> deletedIds = new LinkedHashSet<>();
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            if (adapter.getAllData().get(i).isCheck()) {
-                select_id[++index] = adapter.getAllData().get(i).getId();
-            }
+            int id = adapter.getAllData().get(i).getId();
+            if (checkedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        int[] select_id = new int[deletedIds.size()];
+        int index = 0;
+        for (int id : deletedIds) {
+            select_id[index++] = id;
         }
 
         // The loading dialog stays up until one of the two callbacks dismisses it.
@@ -131,8 +150,10 @@
             @Override
             public void onSuccess(List<GreetInfoBean> data) {
                 // The list the server returns is not used. The shared list is pruned locally, and
-                // then the adapter and the total are rebuilt from it.
-                removeChecked();
+                // then the adapter and the total are rebuilt from it. Rows ticked after the
+                // request was sent stay ticked.
+                removeChecked(deletedIds);
+                checkedIds.removeAll(deletedIds);
                 getAdapter(GreetingManagerActivity.this).clear();
                 getAdapter(GreetingManagerActivity.this).addAll(GreetingActivity.greetings);
                 getAdapter(GreetingManagerActivity.this).notifyDataSetChanged();
@@ -179,13 +200,13 @@
     }
 
     /**
-     * Counts beans in the adapter's data, not the shared list, whose check flag was set by the row
-     * checkboxes.
+     * Counts beans in the adapter's data, not the shared list, whose id is in checkedIds. A ticked
+     * id that no longer has a row is not counted.
      */
     public int countChecked() {
         int count = 0;
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            if (adapter.getAllData().get(i).isCheck()) {
+            if (checkedIds.contains(adapter.getAllData().get(i).getId())) {
                 count++;
             }
         }
@@ -309,8 +330,8 @@
 
 
     /**
-     * Row holder with a checkbox. The check state lives in the bean, and the bean's flag is what
-     * countChecked and deleteSelected read.
+     * Row holder with a checkbox. The check state lives in the activity's checkedIds, keyed by the
+     * bean's id, and that set is what countChecked and deleteSelected read.
      */
     public class GreetManagerHolder extends BaseViewHolder2<GreetInfoBean> {
 
@@ -332,21 +353,21 @@
                 txtGreet.setText(bean.getMessage());
 
                 cbHint.setOnCheckedChangeListener(null);
-                if (bean.isCheck()) {
-                    // The previous listener is detached and the checked state is set before the
-                    // new listener is attached. Otherwise the previous row's listener would write
-                    // this state onto the wrong bean when the view is recycled.
-                    cbHint.setChecked(true);
-                } else {
-                    cbHint.setChecked(false);
-                }
-                // The new listener captures this row's bean, so a tick updates the flag that
-                // countChecked, deleteSelected and removeChecked read.
+                // The previous listener is detached and the checked state is set before the new
+                // listener is attached. Otherwise the previous row's listener would record this
+                // state under the wrong id when the view is recycled.
+                cbHint.setChecked(checkedIds.contains(bean.getId()));
+                // The new listener captures this row's bean, so a tick updates the entry for its
+                // id that countChecked and deleteSelected read.
                 cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.i(logTag, "isChecked = " + isChecked + " id=" + bean.getId());
-                        bean.setCheck(isChecked);
+                        if (isChecked) {
+                            checkedIds.add(bean.getId());
+                        } else {
+                            checkedIds.remove(bean.getId());
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -365,9 +386,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The ticks are restored first, so that rows are never bound against an empty selection.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the ticks when the activity is recreated. A new visit has no saved state and starts
+     * with nothing ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
     }
 
     @Override
